When the report screen asks for the list of report reasons or submits a report while the device is offline, the progress indicator is switched on and then never switched off. No request goes out, so no callback ever arrives to hide it. The user sees the retry snackbar on top of a spinner that keeps running, and each retry while still offline switches it on again. An offline attempt should show the retry snackbar and leave the progress indicator alone. It should only appear when a request is actually sent. Online behaviour must stay exactly as it is.

Both loadReasons and sendReport begin by casting the view to CynoRoActivity and calling setProgressVisible(true), before anything else happens. Only after that do they check AppUtils.isNetworkConnected(). When that check fails, the method calls showReasonsError or showReportError with the errorTurnOffNetWork string, sets the local call to null, stores it in this.call and returns. Nothing on that path ever calls setProgressVisible(false).

In this program, hiding the progress indicator is the job of the callbacks. ReasonsCallback and SubmitCallback both call setProgressVisible(false) on the activity when their call finishes. On the offline path no call is enqueued, so neither callback exists and the indicator stays on. The error methods only put up a snackbar with the "تلاش مجدد" action and a retry listener. They do nothing with progress either. So the cause is plain: the method commits to "a request is running" before it knows whether one will be.

Take a concrete case. The screen opens with the device offline. Today, loadReasons sets progress to true, shows the snackbar, and leaves this.call at null with the spinner running. The user taps retry while still offline. The listener probably calls loadReasons again, which sets progress to true again and shows the snackbar again. The spinner never stops until the device comes back online and a real request completes. With the new lines, the same first call shows the snackbar, sets this.call to null and returns without touching progress. If the indicator was off, it stays off. Online, the sequence is unchanged: progress goes on, the service is built from the credentials map, the call is enqueued with its callback, and this.call holds it.

The code suggests two ways to fix this. One keeps setProgressVisible(true) at the top and adds setProgressVisible(false) in the offline branch, or inside the two show*Error methods. That makes the spinner flash on and off for no reason. It also has a worse side effect. If a reasons request is still in flight and the user submits a report while offline, the new hide would switch off an indicator that belongs to the pending request. Putting the hide inside the error methods has the same problem and also duplicates what the callbacks already do. The other way is to check connectivity first and show progress only once a request is really about to be sent. The offline path then has no effect on progress at all, whatever state it was in. I take the second way.

Once the check comes first, the if/else is no longer needed. I turn the offline branch into a guard that calls the error method, sets this.call to null and returns. The online steps then run at the top level of the method, and the local call is declared at its assignment. The order of effects inside each path stays as before. Offline, the snackbar is shown before this.call is cleared. Online, progress is shown, then the request is built and enqueued, and this.call is stored after enqueue as today. The model cast now happens after the guard, which changes nothing observable. The service arguments, the empty BodyEmpty for the reasons request, and the "login" and "application/json" literals stay character for character.

sendReport gets the same treatment. Its javadoc says it follows the same steps as loadReasons and routes failures to showReportError so that a retry resends the report. That stays true once loadReasons is fixed, so I leave that comment alone. The javadoc on loadReasons currently says progress is shown first. That becomes false, so I rewrite it to say that offline no request is sent, the snackbar appears at once and progress is left as it was, and that online progress is shown and the request enqueued. The class header says each request first checks connectivity and then builds an ApiService. I extend it to say that only an online request shows the progress indicator.

The two error methods do not change in behaviour. They are now relied on not to touch progress, so their comments should say so: they leave the progress indicator alone, the callbacks hide it before reporting an error, and the offline path never shows it. Someone reading showReasonsError later will then not "helpfully" add a hide there and reintroduce the conflict with an in-flight request.

There are some edge cases to check. The field comment on call says it is null when the last request was skipped for lack of network. That is still exactly what happens, so the activity's shutdown check, which cancels only when call is non-null and executed, behaves the same. This.call is still overwritten with null on an offline attempt even if an earlier call is in flight. That is existing behaviour and outside this fix, so I keep the assignment as it is rather than change what the activity can cancel. The callers keep compiling: the constructor, loadReasons(), sendReport(params) and the public call field keep their signatures.

It is also worth checking the retry loop after the change. Offline, tapping retry shows the snackbar again with no spinner, which is the intended feedback. Once the device is back online, the same tap shows the spinner and sends the request, and ReasonsCallback or SubmitCallback hides it on completion as before. A submit failure that comes back through SubmitCallback still hides progress there and then calls showReportError, so that path is unaffected.

A test should stub AppUtils.isNetworkConnected to false and call loadReasons and sendReport. It should assert that setProgressVisible(true) is never invoked, that the snackbar with the retry action is shown once per call, and that call is null afterwards. With connectivity stubbed to true, it should assert that setProgressVisible(true) happens before enqueue and that call holds the enqueued call. A third case should start from progress already visible and confirm that an offline sendReport leaves it visible.

@@ -1,7 +1,8 @@
 /*
  * Drives the report screen's two network requests: loading the list of report reasons and
- * submitting a report. Each request first checks connectivity. It then builds an ApiService from
- * the user, pass and secret_key values of the shared credentials map and enqueues the call with a
+ * submitting a report. Each request first checks connectivity; only when online does it show the
+ * progress indicator, build an ApiService from the user, pass and secret_key values of the shared
+ * credentials map and enqueue the call with a
  * callback that gets this presenter as its view. The callbacks cast back to this class and cast
  * its view to CynoRoActivity, so the view passed in must be that activity. Errors go through
  * showReasonsError or showReportError, whose snackbar retry repeats the matching request.
@@ -41,25 +42,25 @@
     }
 
     /**
-     * Progress is shown first; when offline no request is sent and the retry snackbar appears at
-     * once.
+     * When offline no request is sent: the retry snackbar appears at once and the progress
+     * indicator is left as it was, since no callback would ever hide it. Otherwise progress is
+     * shown and the request is enqueued.
      */
     public void loadReasons() {
+        if (!AppUtils.isNetworkConnected()) {
+            showReasonsError(AppDelegate.currentActivity.getString(R.string.errorTurnOffNetWork));
+            this.call = null;
+            return;
+        }
         ((CynoRoActivity) view).setProgressVisible(true);
         ReportModel reportModel = (ReportModel) model;
-        Call<ListSentenceReportModelResponseRoot> call;
-        if (!AppUtils.isNetworkConnected()) {
-            showReasonsError(AppDelegate.currentActivity.getString(R.string.errorTurnOffNetWork));
-            call = null;
-        } else {
-            HashMap credentials = Shared.serviceCredentials();
-            ApiService service = RetrofitClient.createService(ApiService.class, (String) credentials.get("user"), (String) credentials.get("pass"));
-            BodyEmpty bodyEmpty = new BodyEmpty("");
-            // The reasons request sends an empty body, and the two literal arguments and the
-            // secret key are the same on every call.
-            call = service.listSentenceReports("login", "application/json", (String) credentials.get("secret_key"), bodyEmpty);
-            call.enqueue(new ReasonsCallback(reportModel, this));
-        }
+        HashMap credentials = Shared.serviceCredentials();
+        ApiService service = RetrofitClient.createService(ApiService.class, (String) credentials.get("user"), (String) credentials.get("pass"));
+        BodyEmpty bodyEmpty = new BodyEmpty("");
+        // The reasons request sends an empty body, and the two literal arguments and the
+        // secret key are the same on every call.
+        Call<ListSentenceReportModelResponseRoot> call = service.listSentenceReports("login", "application/json", (String) credentials.get("secret_key"), bodyEmpty);
+        call.enqueue(new ReasonsCallback(reportModel, this));
         this.call = call;
     }
 
@@ -68,23 +69,23 @@
      * showReportError so that a retry resends the report.
      */
     public void sendReport(ReportStylistModelParams params) {
+        if (!AppUtils.isNetworkConnected()) {
+            showReportError(AppDelegate.currentActivity.getString(R.string.errorTurnOffNetWork));
+            this.call = null;
+            return;
+        }
         ((CynoRoActivity) view).setProgressVisible(true);
         ReportModel reportModel = (ReportModel) model;
-        Call<ReportStylistModelResponseRoot> call;
-        if (!AppUtils.isNetworkConnected()) {
-            showReportError(AppDelegate.currentActivity.getString(R.string.errorTurnOffNetWork));
-            call = null;
-        } else {
-            HashMap credentials = Shared.serviceCredentials();
-            call = RetrofitClient.createService(ApiService.class, (String) credentials.get("user"), (String) credentials.get("pass"))
-                    .reportStylist("login", "application/json", (String) credentials.get("secret_key"), params);
-            call.enqueue(new SubmitCallback(reportModel, this));
-        }
+        HashMap credentials = Shared.serviceCredentials();
+        Call<ReportStylistModelResponseRoot> call = RetrofitClient.createService(ApiService.class, (String) credentials.get("user"), (String) credentials.get("pass"))
+                .reportStylist("login", "application/json", (String) credentials.get("secret_key"), params);
+        call.enqueue(new SubmitCallback(reportModel, this));
         this.call = call;
     }
 
     /**
-     * Retry reloads reasons (ReasonsRetryListener).
+     * Retry reloads reasons (ReasonsRetryListener). The progress indicator is left alone: the
+     * callback hides it before reporting an error, and the offline path never shows it.
      */
     public void showReasonsError(String message) {
         CynoRoActivity reportActivity = (CynoRoActivity) this.view;
@@ -93,7 +94,8 @@
 
     /**
      * The retry builds new params from the activity's current fields through ReportRetryListener;
-     * it does not reuse the params of the failed call.
+     * it does not reuse the params of the failed call. Like showReasonsError it leaves the progress
+     * indicator alone.
      */
     public void showReportError(String message) {
         CynoRoActivity reportActivity = (CynoRoActivity) this.view;
